Authors can put soft hyphens (U+00AD) into a word to say where it may be broken, but hyphenation ignores them. In wrap mode the word is cut short at the first one. In no-wrap mode its pieces are hyphenated as if they were separate words.

Where hyphenation is on, a word with soft hyphens between its letters should break only at those places, even if the language has no dictionary. The missing-dictionary warning should appear only when some text still needs the dictionary. Words without soft hyphens must hyphenate as they do today.

The last part of hyphenateWord turns the collected phrase into a map of break points, and it knows only two kinds of character: those that belong to a word and those that do not. In wrap mode a word is made of letters and apostrophes, in no-wrap mode of letters alone. A soft hyphen is a format character, so Character.isLetter returns false for it, and both modes treat it like a bracket or a space. The one character whose whole purpose is to name a break point is therefore the one that ends the word.

Take wrap mode with the phrase "hyphen", a soft hyphen, then "ation". That is 12 characters, with the soft hyphen at index 6. The present loop appends the six letters, meets index 6, sees that appendedLetter is set and breaks. applyCaseRule receives "hyphen" with headOffset 0, and nothing is written for index 6 or for anything after it. If the line overflows somewhere in "ation", the place the author chose is never offered.

No-wrap mode goes wrong in another way. Take an opening bracket, "re", a soft hyphen, "cord", a closing bracket, a space and "plain". The present loop passes "re" at offset 1, "cord" at offset 4 and "plain" at offset 10. The two halves of one word are judged by the case rule as whole words, so any break found inside "cord" rests on a word that is not in the text, while index 3, the soft hyphen, is not marked by this loop.

The dictionary check adds a third problem. When the lookup gives null or CaseRuleChecker.instance, the method records the warning and returns null at once. A word that carries its own break points needs no dictionary, yet it is refused like any other, and the layer gets a warning about a file this word could do without.

The rule I settle on is that soft hyphens inside a word replace the dictionary for that word and do not add to it. An author who marks a word usually does so because the automatic points are wrong or unwanted, so mixing both would bring back the breaks they tried to avoid. It also keeps the case rule simple: it never has to see text with a format character in it, nor a word from which characters have been taken out so that its offsets no longer match the phrase.

I considered just adding the soft hyphen to the accepted characters in the two existing loops. That would hand applyCaseRule a word with a foreign character inside, and I would have to check how it copes. It would also need the same special handling written twice, since each mode has its own loop. The two loops differ only in whether an apostrophe counts and whether they stop after the first word, so one splitting step with the isNoWrap flag covers both, and the soft hyphen rule then lives in one place.

The splitting has to happen before the dictionary lookup result is judged, because that judgement now depends on what the phrase contains. So splitWords runs as soon as the phrase is known. It writes marked break points straight into the map and collects the start and end of every other word in plainWords. By the time the dictionary is examined, I know whether there is anything to offer without it and whether anything still needs it.

That gives three outcomes when no dictionary exists. With no marked word, the warning is raised and null is returned, as now; this includes a phrase with no letters at all, which is why the condition tests hasSoftBreaks as well as plainWords. With only marked words, there is no warning and the method carries on. With both kinds, which can only arise in no-wrap mode, the warning is still raised, since the plain words really do go without hyphenation, but the marked points survive. Clearing plainWords then keeps the case rule away from words that have no dictionary behind them.

The index to mark matters. In tryHyphenateLine the loop walks from the last index downwards and tests breaks.values[i], and I read an accepted index as a break after that character. Marking the soft hyphen's own index therefore keeps it on the broken line, in front of the dash, and the next line starts with a letter. Marking the letter before it would push the soft hyphen to the head of the next line. I note this at the test, since it is easy to get wrong by one. How a soft hyphen is drawn and measured is probably settled by the runs themselves, and that still has to be checked with a font that gives it a visible glyph.

With the new lines, the first example gives a word from 0 to 12, map[6] set to 1, every other entry 0, and an empty plainWords, so the case rule is not called. The second gives map[3] set to 1 and a single plain word from 10 to 15, and only "plain" reaches applyCaseRule. Neither half of "record" is treated as a word any more.

Soft hyphens at the edges need care. One before the first letter is skipped like any other leading character, and one after the last letter is left out, because findWordEnd only moves the end forward when it meets a word character. So "word" followed by a soft hyphen is still the plain word "word" and goes to the dictionary as it does today. If a soft hyphen is followed by a digit, the word likewise ends before it and the mark is not used. Of several in a row only the last is marked, so the whole group stays together on the first line.

For text without soft hyphens, the same words reach applyCaseRule with the same offsets and the same case flag. The bracketed "don't" in wrap mode is still one word at offset 1, and in no-wrap mode an apostrophe still separates "don" and "t". One small difference is that the present loops can also pass empty text, for instance at two separators in a row, and the new code does not. An empty word has no letters to mark, so those calls probably do nothing.

What callers rely on stays in place. The line breaker calls tryHyphenateLine with five arguments and also creates a HyphenationBreaker of its own, so I leave every public signature alone; mapCount still receives the phrase length, and the result is still an IntArrayHolder over the phrase and the map. The zone check described just after the dictionary block also stays in force for marked words: it decides whether a word is worth breaking at all, which is a layout matter and not one about where the break falls.

Tests should pin down the map for a marked word in each mode, using the two phrases above. They should cover a missing dictionary with only marked words, giving a map and no warning, and a mixed no-wrap phrase, giving the marked point and the warning. A leading, a trailing and a doubled soft hyphen each deserve a case, and so does an unmarked word without a dictionary, which must still return null and warn.

@@ -2,16 +2,23 @@
 
 import app.layout.util.Diagnostics;
 import app.codec2.Outline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static app.layout.TypeCodes.isInHighRangeExcluding;
 import static app.codec2.MathUtil2.isNonZero;
 import static app.codec2.StringUtil.hasText;
 
 /**
- * Holds the line, cursor and position for a single hyphenation attempt.
+ * Holds the line, cursor and position for a single hyphenation attempt. Break points come from the
+ * soft hyphens inside a word or, if it has none, from the hyphenation dictionary.
  */
 public final class HyphenationBreaker
 {
+    /** Invisible character (U+00AD) with which an author marks a possible break point. */
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     public SpanCursor context;
     public ContainerNode line;
     public SpanAdjuster parentBox;
@@ -105,6 +112,8 @@
         // whether the line still has to be broken there
         for (int i = hyphenMapCount + secondMapCount - 1; i >= secondMapCount; i--)
         {
+            // A break at index i falls after character i, so a soft hyphen stays on the broken line
+            // in front of the dash.
             if (isNonZero(breaks.values[i]))
             {
                 // Create dash run out of attributes of span cursor head
@@ -167,8 +176,10 @@
      before it, and return its possible hyphenation points.
      @param enumerator Object to identify the word to hyphenate
      @param mapCount Receives the length of the hyphenated text
-     @return Hyphenation points of the word. Null if word
-     cannot be hyphenated (for instance, run has no fitting dictionary). */
+     @return Hyphenation points of the word. A word with soft hyphens
+     between its letters has break points only there and needs no
+     dictionary. Null if word cannot be hyphenated (for instance, it has
+     no soft hyphens and run has no fitting dictionary). */
     public final IntArrayHolder hyphenateWord(
         ChunkCursor enumerator,
         IntHolder result0,
@@ -294,6 +305,13 @@
 
         phrase = wordBuilder.toString();
 
+        // Soft hyphens are entered into the map right away. The words without them are left for the
+        // dictionary.
+        boolean isNoWrap = line.getLayoutProps().isNoWrap();
+        int[] map = new int[phrase.length()];
+        List<int[]> plainWords = new ArrayList<int[]>();
+        boolean hasSoftBreaks = splitWords(phrase, isNoWrap, map, plainWords);
+
         Layer doc = line.getLayer();
         CaseRuleChecker d = null;
 
@@ -303,9 +321,12 @@
             d = SharedCache.cache.lookup(lcid);
         }
 
-        // A missing dictionary and CaseRuleChecker.instance are both treated as no dictionary. The
-        // warning is recorded in pendingNames and reported only the first time per layer.
-        if (d == null || d == CaseRuleChecker.instance)
+        // A missing dictionary and CaseRuleChecker.instance are both treated as no dictionary.
+        boolean noDictionary = d == null || d == CaseRuleChecker.instance;
+
+        // No warning is due when every word brings its own break points. Otherwise the warning is
+        // recorded in pendingNames and reported only the first time per layer.
+        if (noDictionary && (!hasSoftBreaks || !plainWords.isEmpty()))
         {
             boolean hasWarning = doc.pendingNames.entries.containsKey("Missing hyphenation dictionary. Lines of text can wrap differently.");
 
@@ -318,8 +339,15 @@
             if (!hasWarning && (doc.document2 == null ? null : doc.document2.settings) != null)
                 (doc.document2 == null ? null : doc.document2.settings).report(
                     Diagnostics.createNodeException("Missing hyphenation dictionary. Lines of text can wrap differently.", null));
-
-            return null;
+        }
+
+        if (noDictionary)
+        {
+            if (!hasSoftBreaks)
+                return null;
+
+            // Only the soft hyphens can be used, the other words stay whole
+            plainWords.clear();
         }
 
         // The hyphenation-zone check applies only in wrap mode and when no blocked paragraph was
@@ -372,72 +400,101 @@
             }
         }
 
-        char ch = 0;
-
         mapCount.value = phrase.length();
-        boolean isNoWrap = line.getLayoutProps().isNoWrap();
         boolean caseSensitive = line.getLayoutProps().caseSensitive;
 
-        // In wrap mode only the first sequence of letters and apostrophes is used. For example,
-        // "(don't)" gives headOffset 1 and the word "don't".
-        if (!isNoWrap)
-        {
-            // Create temporary identity to the array and the argument that describes hyphenation points in the word
-            int[] map = new int[phrase.length()];
-            int headOffset = 0;
-            StringBuilder headerValue = new StringBuilder(phrase.length());
-            int i = 0;
-            int appendedLetter = 0;
-
-            for (; i < phrase.length(); i++)
-            {
-                ch = phrase.charAt(i);
-                if (Character.isLetter(ch) || ch == '\'')
-                {
-                    // Characters belonging to the word in original case
-                    headerValue.append(ch);
-                    appendedLetter = 1;
-                    continue;
-                }
-
-                if (appendedLetter != 0)
-                    break;
-
-                ++headOffset;
-            }
-
-            CaseRuleChecker.applyCaseRule(headerValue, map, headOffset, caseSensitive);
-            return new IntArrayHolder(phrase, map);
-        }
-
-        // Create temporary identity to the array and the argument that describes hyphenation points in the word
-        StringBuilder builder2 = new StringBuilder();
-        int[] map = new int[phrase.length()];
-        int rawOffset = 0;
-
-        // Split the phrase into words and fill in the map for each of them
-        for (int i = 0; i < phrase.length(); i++)
-        {
-            ch = phrase.charAt(i);
-            boolean isLetter = Character.isLetter(ch);
-
-            if (isLetter)
-            {
-                // Characters belonging to the word in original case
-                if (builder2.length() == 0)
-                    rawOffset = i;
-
-                builder2.append(ch);
-            }
-
-            if (!isLetter || i == phrase.length() - 1)
-            {
-                // A word is ready. Apply case rule and append the word's translated map to the map list
-                CaseRuleChecker.applyCaseRule(builder2, map, rawOffset, caseSensitive);
-                builder2.setLength(0);
-            }
+        // Fill in the map for each word that has no soft hyphens
+        for (int[] word : plainWords)
+        {
+            // Characters belonging to the word in original case
+            StringBuilder wordText = new StringBuilder(word[1] - word[0]);
+            wordText.append(phrase, word[0], word[1]);
+            CaseRuleChecker.applyCaseRule(wordText, map, word[0], caseSensitive);
         }
 
         return new IntArrayHolder(phrase, map);
     }
+
+    /**
+     * Splits the phrase into words. Words with soft hyphens get their break points in the map, the
+     * start and end (exclusive) of every other word are added to plainWords. Returns true if at
+     * least one soft hyphen was entered into the map.
+     */
+    private static boolean splitWords(String phrase, boolean isNoWrap, int[] map, List<int[]> plainWords)
+    {
+        boolean hasSoftBreaks = false;
+        int i = 0;
+
+        while (i < phrase.length())
+        {
+            // Skip everything in front of the word, including soft hyphens
+            if (!isWordChar(phrase.charAt(i), isNoWrap))
+            {
+                i++;
+                continue;
+            }
+
+            int wordEnd = findWordEnd(phrase, i, isNoWrap);
+
+            if (markSoftHyphens(phrase, i, wordEnd, map))
+                hasSoftBreaks = true;
+            else
+                plainWords.add(new int[] { i, wordEnd });
+
+            // In wrap mode only the first word is used. For example, "(don't)" gives the word
+            // "don't" at offset 1.
+            if (!isNoWrap)
+                break;
+
+            i = wordEnd;
+        }
+
+        return hasSoftBreaks;
+    }
+
+    /** An apostrophe belongs to the word in wrap mode only. */
+    private static boolean isWordChar(char ch, boolean isNoWrap)
+    {
+        return Character.isLetter(ch) || (!isNoWrap && ch == '\'');
+    }
+
+    /**
+     * Returns the index after the last character of the word. Soft hyphens belong to the word only
+     * if another word character follows them.
+     */
+    private static int findWordEnd(String phrase, int wordStart, boolean isNoWrap)
+    {
+        int wordEnd = wordStart + 1;
+
+        for (int i = wordEnd; i < phrase.length(); i++)
+        {
+            char ch = phrase.charAt(i);
+
+            if (isWordChar(ch, isNoWrap))
+                wordEnd = i + 1;
+            else if (ch != SOFT_HYPHEN)
+                break;
+        }
+
+        return wordEnd;
+    }
+
+    /** Enters the soft hyphens of one word into the map. Returns false if it has none. */
+    private static boolean markSoftHyphens(String phrase, int wordStart, int wordEnd, int[] map)
+    {
+        boolean marked = false;
+
+        for (int i = wordStart; i < wordEnd; i++)
+        {
+            // The word never ends with a soft hyphen, so there is always a next character. Of
+            // several soft hyphens in a row only the last one is a break point.
+            if (phrase.charAt(i) == SOFT_HYPHEN && phrase.charAt(i + 1) != SOFT_HYPHEN)
+            {
+                map[i] = 1;
+                marked = true;
+            }
+        }
+
+        return marked;
+    }
 }
